Converting into a generic response type fails today. A parameterized type such as a generic response subclass with its type arguments is rejected as an instantiation failure, even though its raw class could be built normally. Such types should be instantiated from their raw class and parsed.

For anything other than String or Void, fromJson casts the requested Type straight to Class and calls its public no-argument constructor. A caller that gets its target type from a generic signature, for example a method returning a parameterized subclass of JsonResponse, passes a ParameterizedType instead of a Class. The cast throws a ClassCastException. The catch turns it into a JsonConversionException that starts with "Instantiation of JsonResponse failed! ". The class itself is perfectly constructible; only its type arguments get in the way.

The fix is to reduce a ParameterizedType to its raw type before the cast. Type arguments play no part in reflective construction, and parseJson runs on the instance either way. I prefer this to widening the String and Void identity checks or adding more special cases. A parameterized type can never equal String.class or Void.class, so those branches are unaffected. Other Type kinds, such as wildcards, type variables and generic arrays, still fail the cast as they do now. I keep that behaviour because there is no single obvious class to build for them. The comment above the cast has to say this, because it currently claims any non-Class Type fails.

The error message still appends the original type rather than the raw class, so a failure for a parameterized type keeps showing its arguments. That is more useful when debugging. A null type still reaches getConstructor on a null reference and is wrapped the same way as before. A test should pin down that a hypothetical parameterized type, say PagedResponse<Item>, yields a parsed PagedResponse instance. It should also check that a plain Class behaves exactly as before and that a type variable still produces the instantiation failure message. The change also needs the import for ParameterizedType.

With the hypothetical PagedResponse<Item> as the type, the present code throws "Instantiation of JsonResponse failed! " followed by the type's string form, with the ClassCastException as the cause. The new code creates a PagedResponse, calls parseJson(json) and returns it. For a plain Class like PagedResponse.class, both versions construct and parse identically.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public final class JsonConverter implements ProviderAware {
@@ -47,9 +48,15 @@
          JsonResponse response;
          try {
             Class[] parameterTypes = new Class[0];
-            // Needs a Class with a public no-argument constructor; any other Type fails the cast
-            // here and is reported as an instantiation failure.
-            Class responseClass = (Class)type;
+            // Needs a Class with a public no-argument constructor. A parameterized type is reduced
+            // to its raw class first, since type arguments play no part in construction; any other
+            // Type fails the cast here and is reported as an instantiation failure.
+            Type rawType = type;
+            if (rawType instanceof ParameterizedType) {
+               rawType = ((ParameterizedType)rawType).getRawType();
+            }
+
+            Class responseClass = (Class)rawType;
             response = (JsonResponse)responseClass.getConstructor(parameterTypes).newInstance();
          } catch (Exception e) {
             // 38 is the length of the fixed prefix, so the builder holds the whole message without
